The six record queries behind the accounting and expense screen each carry their own full copy of the same response handling. That handling covers how a rejected answer is reported, how a transport failure is reported, when loading is shown, and that a failed step stops its chain. Any change to these rules has to be made six times, and the copies can drift apart. Each step should state only what data it hands to the view and what comes next, and the failure and loading handling should live in one place. The view must see exactly the same calls in the same order as it does today.

The presenter drives two chains of record queries. In the first, the receipt query leads to the payment query. In the second, the auction query leads to the outside-auction query, then the sale-order query, then the public-transfer query. Every step builds its own anonymous OnHttpResultListener. Each of these listeners holds four methods, and apart from two lines they are identical across all six steps.

onResult checks t.isOk(). On a rejection it calls getView().showError() and then getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode())). On success it passes t.getData() to one view method and then either calls the next step or, at the last step of a chain, calls showSuccess. showDialog calls showLoading only when the captured BoolLoging is true. hideDialog is empty. onError calls showErrorMessage(ExceptionHandle.httpException(e)) and then showError. The success branch is the only part that differs between steps.

So the presenter's real content is two short sequences, but it is buried under six copies of the same boilerplate. The chain's most important rule is that a failure at any step reports an error and sends nothing further. That rule holds only because each copy happens to leave the next call out of its failure paths. A maintainer who changes one step, for example to hide loading in hideDialog or to add a field to the message, has to find and change all six copies. If one is missed, one step will behave differently from its neighbours.

The two copies also disagree in a way that is easy to break by accident. The rejected path calls showError before showErrorMessage, while the transport-failure path calls showErrorMessage before showError. Both orders have to be kept exactly, because the view may rely on them. This is one more reason to write the order down once rather than six times.

I plan to add a private abstract inner class, RecordStepListener<T>, that implements OnHttpResultListener<BaseResponse<T>>. It takes the loading flag in its constructor and keeps it in a final field. It implements onResult, showDialog, hideDialog and onError exactly as the copies do today. Only an accepted answer reaches a single abstract method, onRecords(T data).

Each step then passes an anonymous subclass of this class to the model. In that subclass, onRecords does what the success branch does now: for the receipt step, showReceives(data) and then SelectCarRecordFinancePay(BoolLoging); for the payment step, showpay(data) and then showSuccess(). The auction steps work the same way down to showCarRecordTransferPublic(data) and showSuccess().

The class has to be an inner class, not a static nested one, because its methods call getView(), which belongs to the enclosing presenter. The model methods expect an OnHttpResultListener<BaseResponse<X>> for each record type X. RecordStepListener<X> implements exactly that type, so the model calls and their signatures stay as they are.

The class relies on BaseResponse<T>.getData() returning T. The current code passes t.getData() straight into typed view methods such as showReceives, so that is probably the case already. It still has to be checked when compiling.

I considered a helper method that takes the model call and the success action as arguments. The model exposes one differently named method per record type, so such a helper would have to take a function for the call as well as one for the data. That is heavier than a small listener subclass, and on an Android codebase of this age lambdas may not be available. An abstract class with one hook matches how the file already works, since it already uses anonymous listener classes everywhere.

I am deliberately leaving the two organisation-permission queries as they are. Their listeners follow a different rule: they show a message but never touch showError or loading. Folding them into the same class would need a flag that changes that rule, which would make the one shared path harder to read. They are also only two copies rather than six.

The field that stores the flag must not be named BoolLoging. Private members of a superclass are not inherited, so inside the anonymous subclasses the simple name BoolLoging still resolves to the method's final parameter. A field with the same name would still be confusing to read, so I will call it withLoading. The steps keep passing BoolLoging explicitly to the next call, so the flag still flows through the whole chain as before.

The explanatory comments currently spread across the copies move to where the code now lives. The comment about showing loading only when BoolLoging is true goes on the shared showDialog. The comment about nothing being hidden goes on the shared hideDialog. The comment that a transport failure stops the chain goes on the shared onError. The comments about why each step chains where it does stay in the onRecords bodies. The method header comments stay true: the auction chain still stops on any rejection or error, and the receipt chain still passes BoolLoging along.

Two examples show that behaviour does not change. First, call SelectCarRecordAuction(true) and let the server reject the outside-auction query. Today the view gets showLoading, showCarRecordAuction(data), showLoading again when the second request starts, then showError and showErrorMessage with the converted code, and no sale-order request is sent. With the shared listener, the same showLoading calls come from the shared showDialog. The auction data comes from the first onRecords. The rejection is handled in the shared onResult, which never reaches the second onRecords, so SelectCarRecordSaleOrder is not called. Second, call SelectCarRecordFinanceReceive(false) and let both answers be accepted. Today and afterwards, the view sees showReceives, then showpay, then showSuccess, and never showLoading.

A test should use a mock view and a model stub that drives the listener by hand. It should check, for each step, that a rejected answer leads to showError followed by showErrorMessage, and that a transport failure leads to showErrorMessage followed by showError. In both cases the next model method must not be called. It should also check that an accepted final answer calls showSuccess exactly once, and that showLoading is called only when the chain started with true.

@@ -130,43 +130,15 @@
         // both requests make the same choice about showing loading. For example, a call with
         // BoolLoging false updates both lists without ever calling showLoading.
         model.SelectCarRecordFinanceReceive(getView().curContext(), getView().receivesBody(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CarRecordFinanceReceive>>() {
-                    @Override
-                    public void onResult(BaseResponse<CarRecordFinanceReceive> t) {
-                        if(!t.isOk()){
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                        }else{
-                            getView().showReceives(t.getData());
-
-                            // Chaining here rather than sending both requests at once means
-                            // payment data is never requested when the receipt query fails, and
-                            // showSuccess is reached only after both succeed.
-                            SelectCarRecordFinancePay(BoolLoging);
-                        }
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        // Loading is shown only for calls made with BoolLoging true; with false,
-                        // only the data, success or error calls change the view.
-                        if(BoolLoging){
-                            getView().showLoading();
-                        }
-                    }
-
-                    // Nothing is hidden here; this presenter leaves the loading state to be ended
-                    // by its later showSuccess or showError calls.
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                        getView().showError();
+                new RecordStepListener<CarRecordFinanceReceive>(BoolLoging) {
+                    @Override
+                    protected void onRecords(CarRecordFinanceReceive data) {
+                        getView().showReceives(data);
+
+                        // Chaining here rather than sending both requests at once means
+                        // payment data is never requested when the receipt query fails, and
+                        // showSuccess is reached only after both succeed.
+                        SelectCarRecordFinancePay(BoolLoging);
                     }
                 });
     }
@@ -176,37 +148,13 @@
         // Private second step of the receipt chain, reachable only from the receipt query's
         // success path. It reuses receivesBody(), so both queries send the same request.
         model.SelectCarRecordFinancePay(getView().curContext(), getView().receivesBody(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CarRecordFinancePay>>() {
-                    @Override
-                    public void onResult(BaseResponse<CarRecordFinancePay> t) {
-                        if(!t.isOk()){
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                        }else{
-                            // Payment records complete the chain, so success is signalled here,
-                            // after both lists have been handed to the view.
-                            getView().showpay(t.getData());
-                            getView().showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        if(BoolLoging){
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                        getView().showError();
+                new RecordStepListener<CarRecordFinancePay>(BoolLoging) {
+                    @Override
+                    protected void onRecords(CarRecordFinancePay data) {
+                        // Payment records complete the chain, so success is signalled here,
+                        // after both lists have been handed to the view.
+                        getView().showpay(data);
+                        getView().showSuccess();
                     }
                 });
     }
@@ -218,38 +166,14 @@
         // the same receivesBody() request and the same BoolLoging value. A rejection or error at
         // any step calls showError, and the remaining queries are not sent.
         model.SelectCarRecordAuction(getView().curContext(), getView().receivesBody(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CarRecordAuction>>() {
-                    @Override
-                    public void onResult(BaseResponse<CarRecordAuction> t) {
-                        if(!t.isOk()){
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                        }else{
-                            getView().showCarRecordAuction(t.getData());
-                            // Starting the outside-auction query from here keeps the chain in
-                            // order; the auction data has already been handed to the view even if
-                            // a later step fails.
-                            SelectCarRecordAuctionOutside(BoolLoging);
-                        }
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        if(BoolLoging){
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                        getView().showError();
+                new RecordStepListener<CarRecordAuction>(BoolLoging) {
+                    @Override
+                    protected void onRecords(CarRecordAuction data) {
+                        getView().showCarRecordAuction(data);
+                        // Starting the outside-auction query from here keeps the chain in
+                        // order; the auction data has already been handed to the view even if
+                        // a later step fails.
+                        SelectCarRecordAuctionOutside(BoolLoging);
                     }
                 });
     }
@@ -257,37 +181,13 @@
     //账务费用记录-拍卖外放登记记录
     public void SelectCarRecordAuctionOutside(final boolean BoolLoging){
         model.SelectCarRecordAuctionOutside(getView().curContext(), getView().receivesBody(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CarRecordAuctionOutside>>() {
-                    @Override
-                    public void onResult(BaseResponse<CarRecordAuctionOutside> t) {
-                        if(!t.isOk()){
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                        }else{
-                            getView().showCarRecordAuctionOutside(t.getData());
-                            // Third step; it is reached through the chain only when both the
-                            // auction and outside-auction queries have succeeded.
-                            SelectCarRecordSaleOrder(BoolLoging);
-                        }
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        if(BoolLoging){
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                        getView().showError();
+                new RecordStepListener<CarRecordAuctionOutside>(BoolLoging) {
+                    @Override
+                    protected void onRecords(CarRecordAuctionOutside data) {
+                        getView().showCarRecordAuctionOutside(data);
+                        // Third step; it is reached through the chain only when both the
+                        // auction and outside-auction queries have succeeded.
+                        SelectCarRecordSaleOrder(BoolLoging);
                     }
                 });
     }
@@ -295,36 +195,12 @@
     //账务费用记录-订单登录记录
     public void SelectCarRecordSaleOrder(final boolean BoolLoging){
         model.SelectCarRecordSaleOrder(getView().curContext(), getView().receivesBody(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CarRecordSaleOrder>>() {
-                    @Override
-                    public void onResult(BaseResponse<CarRecordSaleOrder> t) {
-                        if(!t.isOk()){
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                        }else{
-                            getView().showCarRecordSaleOrder(t.getData());
-                            // Moves on to the last step, the public-transfer records.
-                            SelectCarRecordTransferPublic(BoolLoging);
-                        }
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        if(BoolLoging){
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                        getView().showError();
+                new RecordStepListener<CarRecordSaleOrder>(BoolLoging) {
+                    @Override
+                    protected void onRecords(CarRecordSaleOrder data) {
+                        getView().showCarRecordSaleOrder(data);
+                        // Moves on to the last step, the public-transfer records.
+                        SelectCarRecordTransferPublic(BoolLoging);
                     }
                 });
     }
@@ -332,41 +208,73 @@
     //账务费用记录-过户转公登录记录
     public void SelectCarRecordTransferPublic(final boolean BoolLoging){
         model.SelectCarRecordTransferPublic(getView().curContext(), getView().receivesBody(), getProvider(),
-                new OnHttpResultListener<BaseResponse<CarRecordTransferPublic>>() {
-                    @Override
-                    public void onResult(BaseResponse<CarRecordTransferPublic> t) {
-                        if(!t.isOk()){
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                        }else{
-                            getView().showCarRecordTransferPublic(t.getData());
-                            // End of the auction chain: showSuccess runs here only after all four
-                            // record sets have been delivered in order.
-                            getView().showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        if(BoolLoging){
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    // As in every step, a transport failure shows the converted message and the
-                    // error state, and the chain stops because no next query is called.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                        getView().showError();
-                    }
-                });
+                new RecordStepListener<CarRecordTransferPublic>(BoolLoging) {
+                    @Override
+                    protected void onRecords(CarRecordTransferPublic data) {
+                        getView().showCarRecordTransferPublic(data);
+                        // End of the auction chain: showSuccess runs here only after all four
+                        // record sets have been delivered in order.
+                        getView().showSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared listener for every step of the receipt and auction chains. A rejected answer or a
+     * transport failure shows the error state together with a message and never reaches
+     * onRecords, so no later query is started and the chain stops at that step. Only an answer
+     * the server accepted is handed to onRecords, where the step shows its data and either
+     * starts the next query or signals success.
+     */
+    private abstract class RecordStepListener<T> implements OnHttpResultListener<BaseResponse<T>> {
+
+        // The BoolLoging value the chain was started with; every step receives the same value
+        // so all requests of one chain make the same choice about showing loading.
+        private final boolean withLoading;
+
+        RecordStepListener(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        // Called only for answers with isOk true, with the data of the response.
+        protected abstract void onRecords(T data);
+
+        @Override
+        public void onResult(BaseResponse<T> t) {
+            // isOk false means the server answered but rejected the call, so its result code is
+            // turned into a message via ErrorCode; transport failures go to onError instead.
+            if(!t.isOk()){
+                getView().showError();
+                getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
+            }else{
+                onRecords(t.getData());
+            }
+        }
+
+        @Override
+        public void showDialog() {
+            // Loading is shown only for calls made with BoolLoging true; with false,
+            // only the data, success or error calls change the view.
+            if(withLoading){
+                getView().showLoading();
+            }
+        }
+
+        // Nothing is hidden here; this presenter leaves the loading state to be ended
+        // by its later showSuccess or showError calls.
+        @Override
+        public void hideDialog() {
+
+        }
+
+        // A transport failure shows the converted message and the error state, and the chain
+        // stops because onRecords, and with it the next query, is never called.
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+
+            getView().showErrorMessage(ExceptionHandle.httpException(e));
+            getView().showError();
+        }
     }
 
 }
